The crop frame in the aspect-ratio dialog is sized from a one-off reading of the container. If a ratio is applied before the container has been laid out, its height reads 0 and the frame collapses to nothing. The initial 1:1 frame is as wide as the screen even when the container is shorter, and nothing refits the frame when the container's size changes. Pressing apply on an unmeasured frame crashes.

The frame should always follow the chosen ratio inside the container's real measured area. It should stay centered, and it should refit whenever that area changes. Apply should be harmless until the frame has a size.

Today `onRatioSelected` reads the display size and `this.container.getHeight()` at the moment of the tap. It derives the frame's width and height from those two numbers, replaces the frame's layout params and re-pins it to all four sides with a cloned `ConstraintSet`. The method's own comment admits that the container height is 0 before the first layout pass, and that the portrait branch then collapses the frame to 0x0. A 0x0 frame is fatal later. `applyCrop` calls `Bitmap.createBitmap` with the frame's width and height, and its comment says a zero dimension throws `IllegalArgumentException`.

The initial state has a second problem. `onCreateView` sets the frame to a square of screen width so that it matches the preselected 1:1 without waiting for a measurement. Its comment says outright that this size is not clipped to the container height. On a device where the area above the ratio list and seek bar is shorter than the screen is wide, the first frame overflows the container until the user taps a ratio. Nothing ever refits the frame on its own. The size is computed once per tap and never again, so any later change in the container's size leaves the frame stale.

The root cause is that the fitting is tied to user taps instead of to the container's layout. I want the ratio to be state: remember which ratio is current and fit the frame whenever the container has a real size. A tap then only updates that state and fits right away when it can. A layout change refits to the same state. The first layout pass after `onCreateView` is just one more layout change, so the unclipped initial square gets corrected automatically.

Concretely, a private `currentRatio` field holds the ratio. `onCreateView` seeds it with `ratios.get(0)`, the same object the adapter gets as `selectedItem`. `onRatioSelected` always stores the tapped ratio. It fits the frame only when the container reports a positive width and height. Otherwise it returns and leaves the work to the layout listener.

The listener is a `View.OnLayoutChangeListener` on the container, kept in a field so that `onDestroyView` can remove it. It compares the new width and height with the old ones and ignores pure moves. That matters because refitting changes the frame and causes another layout of the container. If the container's own size is unchanged, the listener must stop there or it would keep scheduling refits. The refit itself is posted with `v.post` and not run inline. Changing layout params and applying a `ConstraintSet` requests layout, and doing that from inside the callback of the layout pass that just reported the size is what Android warns about as requesting layout during layout. An anonymous `Runnable` keeps the file's existing style, which uses named or anonymous classes and no lambdas.

I split the math out of `onRatioSelected` into a static `computeFrameSize(aspectX, aspectY, availableWidth, availableHeight)`. The constraint code goes into `pinCropFrame(width, height)`, which `onCreateView` and the refit path both use, so the four `connect` calls exist once. The branches keep their exact shape. A taller-than-wide ratio starts from the full available height. If the derived width is not strictly below the available width, the frame is pinned to that width and the height is derived instead. Square and wider ratios start from the full available width and are clipped to the height when they would exceed it. Keeping the strict `<` and the `>` exactly as they are means a ratio that fit before still gives the same pixels now.

The one deliberate change in inputs is the width. The old code used the display width from `getDefaultDisplay().getSize`, while the height came from the container. Fitting against the container's own measured width makes the frame fit the box it is centered in. The dialog is forced to MATCH_PARENT in both directions in `onStart`, so for the usual layout the container width probably equals the screen width and the results match. Where the container is narrower, for example through padding or margins in the layout, the old frame would have overflowed sideways and the new one does not. The display is still read in `onCreateView` for the placeholder square, which is only a first guess shown before the container is measured. So `Display` and `Point` stay imported.

Two worked examples. With a container measuring 1080 by 1500 and the 9:16 "Story" ratio, the old and new code agree. The height is 1500 and the width is 9/16 × 1500 = 843.75, truncated to 843. That is below 1080, so the frame is 843x1500. Now take the initial state with a container of 1080 by 900. The old code leaves the frame at 1080x1080, taller than its container. With the change, the first layout pass fires the listener because the size goes from 0x0 to 1080x900. The posted refit runs `computeFrameSize(1, 1, 1080, 900)`, which gives a height of 1080. That exceeds 900, so the height becomes 900 and the width 1 × 900 = 900, and the frame is 900x900, centered.

A tap that arrives before measurement used to produce 0x0 under the old code. Now it only sets `currentRatio`. The placeholder square stays until the first layout, and then the listener fits the tapped ratio, not 1:1, because it reads the field. The frame is never given a zero size by the ratio logic any more.

`applyCrop` still snapshots the frame on the UI thread and hands the bitmap to `BackgroundTask`. The one remaining way to hit `createBitmap` with a zero dimension is a press in the instant before the very first layout. In that case it now returns without doing anything rather than crashing. Its comment, which currently promises the exception, has to be rewritten to match. The crop frame's own XML size, whatever it is, is never drawn in that window, so silently ignoring the press is the right outcome.

`onDestroyView` removes the listener and clears the field. This fragment is retained through `setRetainInstance(true)`, so its fields outlive views. Without removal, the old container would keep a listener pointing at a fragment whose new view tree is separate. The method calls `super.onDestroyView()` last. I leave it non-final because a subclass of this fragment exists, and sealing a lifecycle method it might override is not this change's business. A refit that was posted just before the view is torn down may still run against the old views. Since `refitToCurrentRatio` checks `currentRatio` and the container's size before resizing the crop frame, that is harmless.

On recreation after a configuration change, `onCreateView` reseeds `currentRatio` with the first list entry, because the adapter is rebuilt with 1:1 preselected. The frame and the highlighted chip then agree, just as they do today.

The comments need mending too. The class header now says the frame is fitted to the container's width and height. The `container` field doc mentions both measured dimensions. The comment in `onRatioSelected` about collapsing to 0x0 goes away because that case no longer happens. The comment in `onCreateView` explains that the square is a placeholder that the layout listener corrects. Nothing in `onActivityCreated`, `onStart`, `onDestroy`, `cancel` or the overlay toggling changes. `onRatioSelected`, `applyCrop` and `cancel` keep their signatures, so the click listeners, `MultiHandler`, `BackgroundTask` and the subclass compile as before.

For tests, `computeFrameSize` is static and pure, so it can be pinned without a device. It should check (9, 16, 1080, 1500) gives 843x1500 and (16, 9, 1080, 1500) gives 1080x607. It should check (1, 1, 1080, 900) gives 900x900, and that (9, 16, 800, 1500) takes the pinned-width path because 843 is not below 800, giving 800x1422. An instrumented test should confirm that a ratio chosen before layout ends up fitted once the dialog is shown, and that apply before measurement does not throw.

@@ -3,7 +3,8 @@
  * match, and on apply draws that frame into a bitmap handed to a BackgroundTask. onCreateView
  * builds the horizontal ratio list with this fragment as its listener, the rotation seek bar, both
  * preview images and an initial square frame, and wires the cancel and apply buttons. Each ratio
- * tap runs onRatioSelected, which fits the frame to both screen width and container height.
+ * tap runs onRatioSelected, which fits the frame to the container's measured width and height,
+ * and the frame is refitted to the chosen ratio whenever the container changes size.
  * previewBitmap and originalBitmap must be assigned before onCreateView runs, and onDestroy
  * releases them.
  */
@@ -47,8 +48,8 @@
 
 public class RatioFragment extends DialogFragment implements CropListener {
     /**
-     * Layout the crop frame is centered in; its measured height caps the frame height in
-     * onRatioSelected.
+     * Layout the crop frame is centered in; its measured width and height bound the frame every
+     * time it is fitted to a ratio.
      */
     public ConstraintLayout container;
     public ImageView previewImage;
@@ -74,6 +75,17 @@
     public RelativeLayout progressOverlay;
     /** The editor the cropped photo goes back to. */
     public AvnEditorActivity listener;
+
+    /**
+     * The ratio the crop frame currently follows; starts as the preselected 1:1 and is replaced on
+     * every tap, so the frame can be refitted whenever the container changes size.
+     */
+    private AspectRatio currentRatio;
+    /**
+     * Refits the crop frame to currentRatio whenever the container's size changes, including the
+     * first layout pass; removed again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     /**
      * Needs the fragment to be attached, since it uses getActivity(); while shown,
@@ -92,52 +104,85 @@
 
     @Override
     public final void onRatioSelected(AspectRatio aspectRatio) {
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Before the first layout pass this is 0, which collapses the frame to 0x0 in the portrait
-        // branch.
-        int containerHeight = this.container.getHeight();
+        this.currentRatio = aspectRatio;
+        // Before the first layout pass the container has no size yet; the layout listener set up
+        // in onCreateView fits the frame to the remembered ratio as soon as it is measured.
+        if (!isContainerMeasured()) {
+            return;
+        }
+        fitCropFrame(aspectRatio, this.container.getWidth(), this.container.getHeight());
+    }
+
+    /**
+     * True once the container has been laid out with a non-empty size.
+     */
+    private boolean isContainerMeasured() {
+        return this.container.getWidth() > 0 && this.container.getHeight() > 0;
+    }
+
+    /**
+     * Fits the frame to currentRatio inside the container's current size; does nothing until the
+     * container has been measured.
+     */
+    private void refitToCurrentRatio() {
+        if (this.currentRatio == null || !isContainerMeasured()) {
+            return;
+        }
+        fitCropFrame(this.currentRatio, this.container.getWidth(), this.container.getHeight());
+    }
+
+    /**
+     * Sizes the crop frame to the given ratio inside the available area and keeps it centered.
+     */
+    private void fitCropFrame(AspectRatio aspectRatio, int availableWidth, int availableHeight) {
+        int[] dimens = computeFrameSize(aspectRatio.width, aspectRatio.height, availableWidth, availableHeight);
+        pinCropFrame(dimens[0], dimens[1]);
+    }
+
+    /**
+     * Largest frame of ratio aspectX:aspectY that fits the available area, as {width, height}.
+     */
+    static int[] computeFrameSize(int aspectX, int aspectY, int availableWidth, int availableHeight) {
         int newWidth, newHeight;
-        final int[] dimens;
-        int aspectX = aspectRatio.width;
-        int aspectY = aspectRatio.height;
-        // Taller-than-wide ratios start from full container height; for example a 1080-wide
-        // screen, a 1500-high container and 9:16 give width 9/16*1500 = 843, which fits, so the
-        // frame is 843x1500.
+        // Taller-than-wide ratios start from full available height; for example a 1080-wide,
+        // 1500-high container and 9:16 give width 9/16*1500 = 843, which fits, so the frame is
+        // 843x1500.
         if ((float) aspectY > (float) aspectX) {
-            newHeight = containerHeight;
-            newWidth = (int) ((float) aspectX / (float) aspectY * (float) containerHeight);
-            // If the width would reach the screen width, the frame is pinned to screen width and
+            newHeight = availableHeight;
+            newWidth = (int) ((float) aspectX / (float) aspectY * (float) availableHeight);
+            // If the width would reach the available width, the frame is pinned to that width and
             // the height is derived instead.
-            if (newWidth < size.x) {
-                dimens = new int[]{newWidth, newHeight};
-            } else {
-                newHeight = (int) ((float) size.x / ((float) aspectX / (float) aspectY));
-                dimens = new int[]{size.x, newHeight};
+            if (newWidth < availableWidth) {
+                return new int[]{newWidth, newHeight};
             }
-        } else {
-            // Square and wider ratios start from full screen width; for example 16:9 on a
-            // 1080-wide screen gives height 1080/(16/9) = 607, so the frame is 1080x607 when the
-            // container is taller.
-            newWidth = size.x;
-            newHeight = (int) ((float) newWidth / ((float) aspectX / (float) aspectY));
-            // Wide ratios on a short container are clipped to the container height, and the width
-            // is recomputed from the ratio so the shape is kept.
-            if (newHeight > containerHeight) {
-                newHeight = containerHeight;
-                newWidth = (int) ((float) aspectX / (float) aspectY * (float) containerHeight);
-                dimens = new int[]{newWidth, newHeight};
-            } else {
-                dimens = new int[]{newWidth, newHeight};
-            }
-        }
+            newHeight = (int) ((float) availableWidth / ((float) aspectX / (float) aspectY));
+            return new int[]{availableWidth, newHeight};
+        }
+        // Square and wider ratios start from full available width; for example 16:9 in a
+        // 1080-wide container gives height 1080/(16/9) = 607, so the frame is 1080x607 when the
+        // container is taller.
+        newWidth = availableWidth;
+        newHeight = (int) ((float) newWidth / ((float) aspectX / (float) aspectY));
+        // Wide ratios on a short container are clipped to the available height, and the width is
+        // recomputed from the ratio so the shape is kept.
+        if (newHeight > availableHeight) {
+            newHeight = availableHeight;
+            newWidth = (int) ((float) aspectX / (float) aspectY * (float) availableHeight);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Gives the crop frame the given size and pins it to all four sides of the container so it
+     * stays centered.
+     */
+    private void pinCropFrame(int width, int height) {
         // Fresh LayoutParams carry no constraints, so the frame has to be re-pinned below or it
         // would drift to the top-left.
-        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(dimens[0], dimens[1]));
-
-        // Pin the crop frame to all four sides of the container so it stays centered
+        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+
+        // Cloning first keeps the container's other children's constraints when the set is
+        // applied.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.container);
 
@@ -215,22 +260,32 @@
         imageView.setImageBitmap(this.previewBitmap);
 
         this.cropFrame = view.findViewById(2131362406);
-        // Starts as a square of screen width so it matches the preselected 1:1 without waiting for
-        // the container to be measured; unlike onRatioSelected, this size is not clipped to the
-        // container height.
-        this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-        ConstraintSet set = new ConstraintSet();
-
-        // Cloning first keeps the container's other children's constraints when the set is
-        // applied.
-        set.clone(this.container);
-
-        set.connect(this.cropFrame.getId(), 3, this.container.getId(), 3);
-        set.connect(this.cropFrame.getId(), 1, this.container.getId(), 1);
-        set.connect(this.cropFrame.getId(), 4, this.container.getId(), 4);
-        set.connect(this.cropFrame.getId(), 2, this.container.getId(), 2);
-
-        set.applyTo(this.container);
+        this.currentRatio = ratios.get(0);
+        // Starts as a placeholder square of screen width so something is shown before the
+        // container is measured; the layout listener below refits it to the container on the
+        // first layout pass.
+        pinCropFrame(size.x, size.x);
+
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in the container's size needs a refit; refitting itself lays the
+                // container out again at the same size, which stops here.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Refitting changes layout params, so it is posted rather than run in the middle
+                // of the layout pass that reported the new size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitToCurrentRatio();
+                    }
+                });
+            }
+        };
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
 
         view.findViewById(2131362504).setOnClickListener(new CancelClickListener(this));
         view.findViewById(2131362546).setOnClickListener(new ApplyClickListener2(this));
@@ -252,6 +307,17 @@
         // A retained instance keeps its bitmap fields through configuration changes, so onDestroy
         // runs only when the fragment really goes away.
         this.setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the listener must not keep the old
+        // container tied to it.
+        if (this.container != null && this.containerLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
+        this.containerLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -282,8 +348,11 @@
     }
 
     public void applyCrop() {
-        // Snapshot size follows the frame's current layout; if the frame has not been measured
-        // yet, its width or height is 0 and createBitmap throws IllegalArgumentException.
+        // Snapshot size follows the frame's current layout; until the frame has been measured
+        // there is nothing to capture, so a press that early is ignored.
+        if (this.cropFrame.getWidth() <= 0 || this.cropFrame.getHeight() <= 0) {
+            return;
+        }
         AsyncTask task = new BackgroundTask(this, 5);
         // Snapshot the crop frame on the UI thread and hand it to the task
         Bitmap bitmap = Bitmap.createBitmap(this.cropFrame.getWidth(), this.cropFrame.getHeight(), Bitmap.Config.ARGB_8888);
